Whenever the VIP tab sets up its view again, for example after the activity is recreated, it throws away the VIP center it already holds and builds a new one. The member loses their place, and the old page is brought back only to be discarded.

A logged-in VIP should keep the VIP center already in the tab when the view is set up again, and it should still be refreshed on each lazy start. The become-VIP page, changes of VIP status and the events that rebuild the page should behave as they do today.

Today initView creates the presenter and then calls showVipFragment, which has one way of working. It reads the VIP flag into isVip, opens a transaction on the child fragment manager, constructs either a VipBecomeFragment or a VipCenterFragment, and replaces whatever sits in R.id.root_layout. It never asks what is already there. That suits the very first set-up, when the layout is empty, but every later set-up takes the same path.

The layout is often not empty by then. The support library saves child fragments with their parent and restores them when the activity is recreated, so a new tab instance can reach initView with a VipCenterFragment already in its child manager. The same happens when one tab instance loses its view and later gets a new one, because its children outlive the view. In both cases the page that could give the user their place back is the one being replaced.

Take a logged-in VIP whose activity is recreated while the center is hosted. Under the present lines isVip becomes true, VipCenterFragment.newInstance runs, and the restored center is replaced by an empty one. With the new lines isVip still becomes true, but the restored center is found in R.id.root_layout, vipCenterFragment is pointed at it, and no transaction is opened. The user sees the page they left.

Now take a user whose membership has lapsed by the time the view is set up again, with a center still restored. The flag reads false, so the present code shows the become page and clears vipCenterFragment. The new code must do exactly the same, so the flag is read first and the search for a hosted center happens only once it is true. Keeping a page never becomes a way around the status check.

I keep only the center, not the become page, and the reason lies in onLazyStart. For a logged-in user it calls refreshData(false) on the center whenever vipCenterFragment is set, so a kept center is brought up to date the next time the tab starts. Nothing in this class refreshes a VipBecomeFragment. If I kept one, whatever it loaded when it was built could stay on screen indefinitely, so it goes on being built afresh.

The same reasoning gives the login condition. The refresh sits inside the isLogin check, so a center kept for someone who is not logged in would get no refresh from here. It may be rare for the VIP flag to be true without a login, but the condition costs one line and ties reuse to the mechanism that makes reuse safe. Without a login, the center is built anew as it is now.

The other two callers should not reuse anything. Events 242, 122 and 123 rebuild the page whether or not the flag has changed, which suggests they mark moments when the old content is no longer trusted. Turning them into an in-place refresh would assume refreshData(false) covers everything a new page loads, and I have no ground for that. In showUserInfo a swap happens only when the flag differs from isVip, so the page is of the wrong kind anyway.

That leaves one method with two manners, so showVipFragment takes a boolean that says whether a hosted center may stay. initView passes true, and showUserInfo and the event handler pass false. I considered a separate method called only from initView, but it would have to repeat the reading of the flag and the assignment of isVip and vipCenterFragment. Those three belong together: if isVip stayed at its default of false after a center was kept, the next showUserInfo would see a difference and replace the page after all.

The vipCenterFragment field alone cannot answer whether a center is hosted. In a tab instance that has just been recreated it is null even though the child manager holds the restored page. Looking in the container covers both a new instance and an old one with a new view. I search by R.id.root_layout and check the type, because the container is the thing whose content I am deciding about.

There is a timing trap in that search. The swaps use commitAllowingStateLoss, which only queues the transaction. If an event queues a replacement and the view is set up before it has run, the container still reports the outgoing page. Adopting that one would leave vipCenterFragment pointing at a page about to be removed. Calling executePendingTransactions before the search settles the queue, so the answer is the page that will really stay. That call must not happen while the same manager is already executing, but initView belongs to the parent's set-up and the child manager is a separate one, so this should hold.

One case deserves an honest look. An event can arrive after the activity has saved its state, and the allowed state loss then means that a later recreation restores the older center. Today the unconditional rebuild hides this. With the center kept, the refresh on lazy start has to do that work, and it does run for exactly the users whose center is kept. It still has to be checked that refreshData(false) reloads the member's own details and not only part of the page, and that it copes with a center whose view is only just being created.

Callers need no change. The pager constructs the tab with its empty constructor, which stays. The hosted center is also looked up in the child manager under the tag VipCenterFragment, so the tags passed to replace must remain the simple class names. A restored fragment carries its tag with it, so that lookup works equally well for a kept page.

With three outcomes instead of two, opening the transaction at the top of showVipFragment no longer fits, since the kept case needs none. I move the begin, replace and commit steps into a small helper that both new pages share. The comments need care as well: the isVip field is described in terms of the last swap, which stops being accurate once a page can be chosen without one, and the class description says that showVipFragment always swaps.

A test should recreate the activity for a logged-in VIP and assert that the center is the restored instance rather than a second new one, and that it gets its refresh on the next lazy start. It should also recreate with the flag turned off and expect the become page, recreate without a login and expect a new center, and send event 122 with an unchanged VIP flag and expect a different center instance. The last of these guards the boundary most likely to be blurred later.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the become-VIP page or the VIP center in its root layout, chosen by the user's
- * current VIP flag. showVipFragment records that flag in isVip and swaps the child fragment. It
- * runs when the view is first set up, when certain events arrive, and when freshly loaded user
- * info shows the flag has changed. On each lazy start, a logged-in user's info is reloaded through
- * the presenter, and an existing VIP center is asked to refresh.
+ * current VIP flag. showVipFragment records that flag in isVip and puts the matching child
+ * fragment in place. It runs when the view is set up, when certain events arrive, and when freshly
+ * loaded user info shows the flag has changed. View set-up keeps a VIP center that is already
+ * hosted, for example one restored with the activity, so the user does not lose their place; the
+ * other callers always build a new page. On each lazy start, a logged-in user's info is reloaded
+ * through the presenter, and an existing VIP center, kept or new, is asked to refresh.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.welvozo.api.db.LoadStore;
 import com.welvozo.api.db.UserUtils;
 import com.welvozo.bean.personal.UserInfo;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import cn.velrovo.rxnet.utils.LogUtils;
 
@@ -24,10 +28,14 @@
 
     private UserInfoPresenter2 presenter;
 
+    /**
+     * The VIP center in the root layout, either built here or kept from an earlier view; null while
+     * the become-VIP page is shown.
+     */
     private VipCenterFragment vipCenterFragment;
     /**
-     * The VIP flag as of the last swap, compared with the stored user state to decide whether a
-     * new swap is needed.
+     * The VIP flag as of the last time the page was chosen, compared with the stored user state to
+     * decide whether a swap is needed.
      */
     private boolean isVip;
 
@@ -44,7 +52,9 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         presenter = new UserInfoPresenter2(this);
-        showVipFragment();
+        // The child fragments outlive the view and are restored with the activity, so a VIP center
+        // may already be in place here.
+        showVipFragment(true);
     }
 
     @Override
@@ -55,6 +65,7 @@
             presenter.loadUserInfo();
             if (vipCenterFragment != null) {
                 // Only non-null while the VIP center is shown, so non-VIP users skip this refresh.
+                // A center kept across view set-up relies on it to bring its content up to date.
                 vipCenterFragment.refreshData(false);
             }
         }
@@ -66,7 +77,7 @@
         // A swap happens only on change, so repeated loads with the same status keep the current
         // page.
         if (isVip != UserUtils.getInstances().isVip()) {
-            showVipFragment();
+            showVipFragment(false);
         }
     }
 
@@ -93,18 +104,49 @@
 
     }
 
-    private void showVipFragment() {
+    /**
+     * Puts the page that matches the current VIP flag in the root layout.
+     *
+     * @param keepCenter whether a VIP center that is already hosted may stay instead of being
+     *                   replaced by a new one. The become-VIP page is always built anew, because
+     *                   nothing here refreshes it later.
+     */
+    private void showVipFragment(boolean keepCenter) {
         isVip = UserUtils.getInstances().isVip();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (!isVip) {
-            VipBecomeFragment becomeFragment = VipBecomeFragment.newInstance(EntranceEnum.BECOME_VIP);
-            ft.replace(R.id.root_layout, becomeFragment, VipBecomeFragment.class.getSimpleName());
             // Cleared so later refreshes do not reach a center page that has been replaced.
             vipCenterFragment = null;
-        } else {
-            vipCenterFragment = VipCenterFragment.newInstance(VipCenterFragment.class);
-            ft.replace(R.id.root_layout, vipCenterFragment, VipCenterFragment.class.getSimpleName());
+            replacePage(VipBecomeFragment.newInstance(EntranceEnum.BECOME_VIP),
+                    VipBecomeFragment.class.getSimpleName());
+            return;
         }
+        VipCenterFragment hostedCenter = keepCenter ? findHostedCenter() : null;
+        if (hostedCenter != null) {
+            vipCenterFragment = hostedCenter;
+            return;
+        }
+        vipCenterFragment = VipCenterFragment.newInstance(VipCenterFragment.class);
+        replacePage(vipCenterFragment, VipCenterFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the VIP center now in the root layout, or null if there is none to keep. Without a
+     * login there is no refresh on lazy start, so the center is not kept then.
+     */
+    private VipCenterFragment findHostedCenter() {
+        if (!LoadStore.getInstances().isLogin()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Swaps are only queued when committed; run them first so an outgoing page is not kept.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentById(R.id.root_layout);
+        return page instanceof VipCenterFragment ? (VipCenterFragment) page : null;
+    }
+
+    private void replacePage(Fragment page, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.root_layout, page, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -114,11 +156,12 @@
             return;
         }
         switch (event.type) {
-            // These event types rebuild the page without checking whether the flag changed.
+            // These event types rebuild the page without checking whether the flag changed, and
+            // without keeping a VIP center that is already hosted.
             case 242:
             case 122:
             case 123:
-                showVipFragment();
+                showVipFragment(false);
                 break;
         }
     }
